When someone presses OK in the game settings or skin edit dialog, nothing is recorded about what happens next. A rejected skin edit shows one general message whichever input is empty, an overlong price gets the same message as letters, and an admin refusal does not say why the user fails the check. A failed fetch of the stored skin leaves no trace here either. Please make each of these outcomes traceable in the device log, without writing out names or descriptions. Messages, checks and results for the user must stay exactly as they are.

This handler decides several outcomes and leaves a record of none of them. On the settings side it saves the settings and perhaps unpauses the game, with no record of the values. On the skin side it can stop at an empty input, at an unparsable price or at the admin check, or it can go on to fetch the stored row. Whoever investigates has only the message the user happened to see, and each of those covers more than one cause.

The empty check joins three conditions with or, and all of them end in the toast 请填写完整信息. Say the name is "Dragon", the description is empty and the price is a single space, which trims to nothing. Today the user gets that toast and nobody can tell which inputs failed. I want a log line ending in "empty inputs: description, price", with the toast and the return after it as they are. Listing every empty input matters more than stopping at the first, because the or condition hides exactly that.

The price branch is the more misleading one. priceStr.toInt() throws NumberFormatException for "12a" and equally for "3000000000", which is a perfectly good number but above the Int range. Both give 价格必须是数字, so in the second case the message points the wrong way. I keep the toast, since changing texts is not what is asked, and tell the cases apart in the log. If toBigIntegerOrNull accepts the text, the reason is "outside Int range"; otherwise it is "not a whole number". So "3000000000" logs the first reason and "12a" the second. The quoted text goes into the line too, so the label is never the only evidence, and "12.5" is correctly described as not whole.

At the admin check, isAdmin is a plain Boolean by the time the branch runs, so the refusal cannot say why it is false. The reason can be worked out again from currentUser inside the branch: no user, a user without the isAdmin key, or a key whose value does not come out as true. I word the last one as "isAdmin is not true" instead of "is false", because I have not checked how the library treats an odd stored value. The decision itself is untouched; only the explanation is new, and it runs after the refusal is already settled.

Past that point the work is asynchronous. The observer gets the result, and whether SkinDataObserver logs anything itself still has to be checked. I put doOnNext and doOnError between the observable and the subscriber. They pass items and errors along unchanged, so the observer receives what it receives now. With a line before the query and one for either result, a log that shows only the first line means that no row and no error came back, which is worth knowing when a progress bar seems stuck.

I consider wrapping the callback or the observer instead, since both are near at hand. That would mix up a failed fetch with whatever goes wrong later when the edit is applied, and it would need more code around types defined elsewhere. Hooking the stream before the observer keeps the meaning narrow: the line is about the fetch and nothing after it.

One detail of Android's Log matters for the error line. When the throwable or one of its causes is an UnknownHostException, the platform prints no stack trace at all. Being offline is a likely reason for this fetch to fail, so I put the exception in the message text as well as passing it as the throwable. Without that, the commonest failure could be the one with the least detail.

For settings, one line after AppSession.saveSettings returns is enough. GameActivity passes the sound, bgm, skin rotation and auto talent popup switches in that order, so the line uses those labels, adds the theme index, and records paused before the following block can clear it. Reading the switches there relies on the casts already made while applying them to gameView, so it brings no new way to fail. If saving throws, the line is absent, and that is the right signal.

All lines share one tag, because this class serves both dialogs and a single filter should show them all. Ordinary outcomes go out at debug level, as do input mistakes; the refusal and the failed fetch are warnings. Every skin line carries the objectId, so one attempt can be followed through. The name and description are only ever mentioned as labels, because their text adds nothing to a diagnosis and may be long.

Tests should pin down that the toasts, the callback arguments and the early returns are unchanged, and that the two price examples give different reasons. An input with two empty fields should name both, and one empty field should name only itself. For the stream, an observable that fails should reach the observer with the same error and also produce the warning. Local JVM tests need Log stubbed or default return values enabled, though Toast probably forces that already.

@@ -10,6 +10,7 @@
 package com.dorrovio.yuge
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Switch
@@ -49,6 +50,13 @@
                 activity.gameView.setAutoTalentPopupEnabled((extra as Switch).isChecked)
                 // Saved only after all four switches have been applied to gameView.
                 AppSession.saveSettings(activity)
+                // Logged before the block below can clear paused.
+                Log.d(
+                    TAG,
+                    "Settings saved: sound=${firstField.isChecked}, bgm=${secondField.isChecked}, " +
+                        "skinRotation=${target.isChecked}, autoTalentPopup=${extra.isChecked}, " +
+                        "theme=${GameView.backgroundThemeIndex}, paused=${activity.paused}"
+                )
                 // Only a paused game is redrawn and unpaused; a running game is left as it is.
                 if (activity.paused) {
                     activity.gameView.invalidate()
@@ -67,6 +75,12 @@
                 
                 // The inputs are trimmed first, so whitespace-only input counts as empty.
                 if (name.isEmpty() || description.isEmpty() || priceStr.isEmpty()) {
+                    // The toast is the same for every input, so the log names the empty ones.
+                    Log.d(
+                        TAG,
+                        "Skin edit ${skin.objectId} rejected, empty inputs: " +
+                            emptyInputLabels(name, description, priceStr)
+                    )
                     Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -76,6 +90,14 @@
                 val price = try {
                     priceStr.toInt()
                 } catch (e: NumberFormatException) {
+                    // The toast does not tell a number that is too large from text that is no
+                    // whole number.
+                    val reason = if (priceStr.toBigIntegerOrNull() != null) {
+                        "outside Int range"
+                    } else {
+                        "not a whole number"
+                    }
+                    Log.d(TAG, "Skin edit ${skin.objectId} rejected, price \"$priceStr\" is $reason")
                     Toast.makeText(activity, "价格必须是数字", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -101,18 +123,47 @@
                 
                 // Admin rights are checked before the Skin object is fetched.
                 if (!isAdmin) {
+                    // The user sees one message for all three cases.
+                    val reason = when {
+                        currentUser == null -> "no logged-in user"
+                        !currentUser.has("isAdmin") -> "user has no isAdmin key"
+                        else -> "isAdmin is not true"
+                    }
+                    Log.w(TAG, "Skin edit $objectId refused: $reason")
                     callback(false, "只有管理员可以修改皮肤")
                     return
                 }
                 
+                Log.d(
+                    TAG,
+                    "Skin edit $objectId accepted, fetching stored row: price=$price, " +
+                        "hasPreview=${bitmap != null}"
+                )
                 // getInBackground returns an Observable, so nothing reaches the observer until the
                 // subscribe below.
                 val query = LCQuery<LCObject>("Skin")
                 val skinObservable = query.getInBackground(objectId)
                 // Loads the stored Skin by objectId. The observer receives the edited name,
                 // description, price and preview bitmap.
-                skinObservable.subscribe(SkinDataObserver(name, description, price, bitmap, callback))
+                // The two hooks only log; the row or the error still goes on to the observer.
+                skinObservable
+                    .doOnNext { Log.d(TAG, "Skin edit $objectId: stored row fetched") }
+                    // The exception is in the text too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    .doOnError { e -> Log.w(TAG, "Skin edit $objectId: fetch failed: $e", e) }
+                    .subscribe(SkinDataObserver(name, description, price, bitmap, callback))
             }
         }
     }
+
+    private companion object {
+        // One tag for both dialogs, so a single filter shows every outcome.
+        const val TAG = "SettingsOrSkinEdit"
+
+        // Returns labels only; the entered name and description are never logged.
+        fun emptyInputLabels(name: String, description: String, price: String): String =
+            listOf("name" to name, "description" to description, "price" to price)
+                .filter { (_, text) -> text.isEmpty() }
+                .joinToString { (label, _) -> label }
+    }
 }
